The salesman picker tests on the order form can pass without proving what their names promise. Waiting for the staff may leave empty pickers open behind the real one. The back press on the department picker is only half a key press. Nothing checks that this picker ever opened or closed. A refused confirmation is judged by its message alone.

The tests should work with a single salesman picker, really back out of an open department picker, and fail when a picker is open or closed at the wrong moment. Every existing check must stay.

Both salesman tests begin with the same wait: tap the salesman row, take the latest dialog, look at its list, and try again until the adapter holds 6 rows. Every try taps the row again, and nothing closes the picker that the failed try opened. If the form builds a new dialog per tap, which is probable, the empty ones stay open underneath.

Take a case where the staff arrive just before the third try. Today the first two tries each leave an empty picker showing and the third adds the good one, so three dialogs are open when the test starts ticking. With the failed try cleaning up after itself, the first two are dismissed and exactly one picker is open. The user never has a stack like that, and a check on whether a picker is open means little while strays lie about.

The more serious weakness is in the department test. It sends one KeyEvent with ACTION_DOWN for the back key, and the comment says this closes the dialog. A stock Android dialog does not close on the press. It starts tracking the key there and cancels itself on the release, when it sees that the release belongs to a tracked press. Only a dialog with its own key listener could close on the press alone, and the test does not establish which kind it has.

So for a plain cancelable dialog, the present sequence leaves the department picker showing. The next tap on the salesman row opens a salesman picker on top of it, row 1 is ticked because nothing has disturbed the selection, and the test passes. The path it is named after, backing out, has not run at all. With a press and a release the dialog is showing after the first event and gone after the second, and an assertion holds it to that.

There is a second way to pass for nothing. After the tap on the department row the test takes the latest dialog on trust. Robolectric's latest dialog is the last one that was shown, even if it has since closed. If the tap opens no department picker, the key event goes to the old salesman picker and the remaining lines still succeed. I want the test to know that the dialog it backs out of is the department's and that it is open.

I can get that without knowing anything about the department dialog's layout. Once the salesman picker is confirmed, I assert that it is no longer showing. From then on, a latest dialog that is showing has to be a newly opened one. Comparing dialog instances would be the other way, but it would break if the form reuses one dialog object, and I have no reason to forbid that here.

The departments probably come from the server as the staff do, so I wait for the department picker to open instead of demanding it on the first tap. If the first tap opens it, the wait ends there and no extra dialog is made. If it never opens, the wait should fail the test, though how TestLogin.waitFor ends after its time is up is something I still have to check.

For the key itself I keep dispatchKeyEvent and do not switch to onBackPressed on the dialog. Calling onBackPressed is shorter, but it would go past a key listener, and a listener on the back key is just the sort of place where a form might drop the chosen salesman. The event route covers both kinds of dialog. When a listener closes the dialog on the press, I do not send the release, because a dialog that has gone would not receive it from the platform either.

One detail matters for the release to count. The dialog's tracking state lives with its attached window, and with Robolectric's paused looper the attaching is work that may still be queued right after the dialog is shown. If the events go out before that, the press is not remembered and the release looks like a stray one. Idling the main looper before the press settles this, so the helper does that first. It needs ShadowLooper, which belongs to the shadows the tests already use.

The position-rule test has a gap of the same sort. Each refused confirmation is checked only by its toast. The test then goes on clicking the views it already holds, and those respond whether or not their dialog is still on screen. A picker that closed on a refusal, or a form that took over the refused names, would slip through as long as the toast was right and the last confirmation succeeded.

I therefore remember the salesman text once the picker is open and compare it after each refusal, along with the picker still showing. Comparing with the remembered text is better than expecting an empty field, because the form may well start with a default there and that is not this test's business. After the accepted confirmation the picker has to be closed. I expect the form behaves this way already, since a user who is refused needs the picker to correct the choice, but that is an inference until the tests are run.

The last check in the department test looks at row 1 only. A picker that ticked everyone when reopened would satisfy it. Since the earlier confirmation put just one name in the field, the right expectation is that row 1 is ticked and every other row is not, and I check each row with its number in the message. I also compare the field's text after backing out with the confirmed text, because losing the name on the form is as bad as losing the tick.

The opening sequence goes into one helper used by both tests, since the cleanup has to be right in each place and the two copies are the same. The helper dismisses only the dialog its own tap has just produced. Dismissing whatever is latest before tapping would be riskier, as the form might have a loading dialog up at that time. It keeps the condition of 6 rows, so what counts as a loaded picker does not change.

No check goes away: both toasts, the joined names, the main salesman's id of "2" and the tick on row 1 are all still asserted. The work stays within the tests, and the overview comment at the top has to mention the new helpers because it describes the existing ones by name. If one of the stricter assertions fails on the real form, that points to a fault in the pickers which was hidden so far, and the answer is to look at the form and not to soften the test.

@@ -4,11 +4,13 @@
  * scans from the form and from the goods tab. It also covers the salesman picker dialog: its
  * main-salesman position rule, and its ticked state after the department picker is backed out of.
  * tapRow clicks the row around a field, pick fills and confirms a picker activity and returns its
- * answer, and tick toggles one salesman row.
+ * answer. openSalesmanPicker opens the salesman dialog once the staff are there, tick toggles one
+ * salesman row, isTicked reads it, and pressBack presses and releases the back key on a dialog.
  */
 package com.tortenia.iboss.salesorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import stubserver.StubServer;
@@ -140,6 +143,43 @@
         assertEquals(0, form.giftDetailFragment.orderGiftDetailList.size());
     }
 
+    /** Opens the salesman picker with the staff in it, and leaves no empty one open behind it. */
+    private Dialog openSalesmanPicker() throws Exception {
+        // The staff arrive from the server; a picker opened before that is empty, so it is closed
+        // again before the next try.
+        TestLogin.waitFor(() -> {
+            tapRow(form.orderFragment.salesmanTv);
+            Dialog shown = ShadowDialog.getLatestDialog();
+            ListView list = shown.findViewById(R.id.select_list);
+            if (list.getAdapter() != null && list.getAdapter().getCount() == 6) {
+                return true;
+            }
+            shown.dismiss();
+            return false;
+        });
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        return picker;
+    }
+
+    /** Presses and releases the back key on the dialog, as the user does. */
+    private static void pressBack(Dialog dialog) {
+        // The dialog can follow the key from press to release only once its window is attached,
+        // and that may still be waiting on the main looper.
+        ShadowLooper.idleMainLooper();
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // A dialog that closes on the press already does not get the release.
+        if (dialog.isShowing()) {
+            dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        }
+    }
+
+    /** Tells whether the salesman of that row is ticked in the picker. */
+    private static boolean isTicked(ListView list, int row) {
+        CheckBox check = list.getAdapter().getView(row, null, list).findViewById(R.id.salesmanCheck);
+        return check.isChecked();
+    }
+
     /** Ticks or unticks the salesman of that row in the picker. */
     private static void tick(ListView list, int row) {
         // Each call builds the row view again and clicks its checkbox, so calling it twice on the
@@ -149,50 +189,58 @@
 
     @Test
     public void salesmenNeedAMainOneOfAnotherPosition() throws Exception {
-        // the staff arrive from the server; until then the picker is empty
-        TestLogin.waitFor(() -> {
-            tapRow(form.orderFragment.salesmanTv);
-            ListView shown = ShadowDialog.getLatestDialog().findViewById(R.id.select_list);
-            return shown.getAdapter() != null && shown.getAdapter().getCount() == 6;
-        });
-        Dialog picker = ShadowDialog.getLatestDialog();
+        Dialog picker = openSalesmanPicker();
+        String before = form.orderFragment.salesmanTv.getText().toString();
         ListView staff = picker.findViewById(R.id.select_list);
         View confirm = picker.findViewById(R.id.tv_right);
 
-        // Confirming with nobody ticked is refused.
+        // Confirming with nobody ticked is refused: the picker stays open and the form as it was.
         confirm.performClick();
         assertEquals("请选择业务员", ShadowToast.getTextOfLatestToast());
+        assertTrue(picker.isShowing());
+        assertEquals(before, form.orderFragment.salesmanTv.getText().toString());
         // 张三 first, so he is the main salesman; 李娜 holds the same position
         tick(staff, 1);
         tick(staff, 2);
         confirm.performClick();
         assertEquals("主业务员和从业务员不能有同样的职务", ShadowToast.getTextOfLatestToast());
+        assertTrue(picker.isShowing());
+        assertEquals(before, form.orderFragment.salesmanTv.getText().toString());
         // Row 2 is unticked and row 0 ticked. The text then reads 王伟,张三 and mStaffId is "2".
         tick(staff, 2);
         tick(staff, 0);
         confirm.performClick();
         assertEquals("王伟,张三", form.orderFragment.salesmanTv.getText().toString());
         assertEquals("2", form.orderFragment.mStaffId);
+        // Only the accepted choice closes the picker.
+        assertFalse(picker.isShowing());
     }
 
     @Test
     public void backingOutOfTheDepartmentPickerKeepsTheConfirmedSalesman() throws Exception {
+        Dialog salesmen = openSalesmanPicker();
+        tick(salesmen.findViewById(R.id.select_list), 1);
+        salesmen.findViewById(R.id.tv_right).performClick();
+        assertEquals("张三", form.orderFragment.salesmanTv.getText().toString());
+        String confirmed = form.orderFragment.salesmanTv.getText().toString();
+        // With the salesman picker closed, the next dialog that shows is the department picker.
+        assertFalse(salesmen.isShowing());
+
         TestLogin.waitFor(() -> {
-            tapRow(form.orderFragment.salesmanTv);
-            ListView shown = ShadowDialog.getLatestDialog().findViewById(R.id.select_list);
-            return shown.getAdapter() != null && shown.getAdapter().getCount() == 6;
+            tapRow(form.orderFragment.businessDeptTv);
+            return ShadowDialog.getLatestDialog().isShowing();
         });
-        tick(ShadowDialog.getLatestDialog().findViewById(R.id.select_list), 1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
-        assertEquals("张三", form.orderFragment.salesmanTv.getText().toString());
-
-        tapRow(form.orderFragment.businessDeptTv);
-        // A back key sent to the department dialog closes it without making a choice.
-        ShadowDialog.getLatestDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // the salesman picker opens again with 张三 still ticked
-        tapRow(form.orderFragment.salesmanTv);
-        ListView staff = ShadowDialog.getLatestDialog().findViewById(R.id.select_list);
-        // Row 1 is 张三, the salesman confirmed earlier; his checkbox must still be ticked.
-        assertTrue(((CheckBox) staff.getAdapter().getView(1, null, staff).findViewById(R.id.salesmanCheck)).isChecked());
+        Dialog departments = ShadowDialog.getLatestDialog();
+        // The back key closes the department dialog without making a choice.
+        pressBack(departments);
+        assertFalse(departments.isShowing());
+        assertEquals(confirmed, form.orderFragment.salesmanTv.getText().toString());
+
+        // The salesman picker opens again with the confirmed salesman of row 1 still ticked, and
+        // nobody else.
+        ListView staff = openSalesmanPicker().findViewById(R.id.select_list);
+        for (int row = 0; row < staff.getAdapter().getCount(); row++) {
+            assertEquals("row " + row, row == 1, isTicked(staff, row));
+        }
     }
 }
